The splash screen does not survive being recreated during the storage-permission flow. If the device is rotated, or the activity is otherwise recreated, while the system permission request is on screen, the new instance starts the whole flow again. The player sees the platform popup and a second system request on top of the one already pending. Each answered request can then lead into EnterGame, which can start the game or downloader screen more than once.

Recreation should resume the flow that is already running rather than restart it, and the next screen should be started exactly once.

Today onCreate ignores savedInstanceState completely. On Android 6 and later, when READ_EXTERNAL_STORAGE is not granted, it calls efunPermissionDialog. That popup's onFinish callback shows the two toasts and then calls ActivityCompat.requestPermissions with permissionCode1. The answer arrives in onRequestPermissionsResult, which calls EnterGame whether the permission was granted or denied. EnterGame reads SDK.conf, starts either FxUnityPlayerActivity or DownLoadActivity, and finishes the splash.

The trouble starts when the activity is recreated while the system request is still showing. A configuration change such as rotation is enough. The platform keeps the pending request and delivers its result to the new instance. The new instance, however, runs onCreate from scratch. checkSelfPermission still reports the permission as missing, so it opens the platform popup again, and after that popup it issues a second requestPermissions. The player is asked twice. Both requests use permissionCode1, so every answer that reaches a live instance calls EnterGame. Nothing in EnterGame prevents a second call, so the next screen can be started twice.

Here is a concrete case. The device is on API 23, the permission is not granted, and the player rotates while the system dialog is up. Under the present lines the new instance shows the popup again, then its toasts, then a new request, while the first answer is still on its way. With the fix, the new instance sees the saved flag, logs that it is waiting, and returns from onCreate straight after super.onCreate. The single pending result then lands in onRequestPermissionsResult, clears the flag, and calls EnterGame once.

The fix needs a small amount of state that survives recreation. I add a boolean permissionRequestPending. It becomes true just before requestPermissions, becomes false when a permissionCode1 result arrives, and is written to the bundle in a new onSaveInstanceState under KEY_REQUEST_PENDING. In onCreate, a saved true value means a request is already in flight, so the instance restores the flag and returns early without touching the popup or asking again. I chose the bundle over a static field on purpose. A static would survive into an unrelated later launch of the splash and would be lost on process death. The bundle is restored exactly when the platform re-delivers the pending result.

Only the system request is recorded, not the popup. If the activity is recreated while the platform popup is still showing, no request exists yet. Running the normal flow again is then correct: the new instance shows its own popup. The old popup's callback is the risk in that case. It holds the old SplashActivity.this, and if it fires late it would show toasts and call requestPermissions on a dead activity. I add a destroyed flag, set in a new onDestroy override, and onFinish returns early when destroyed, isFinishing() or gameEntered is true. I avoid isDestroyed() because a plain field is simpler and needs no API-level reasoning inside the anonymous class.

The second part is making EnterGame idempotent. A gameEntered field is checked at the top. If it is already set, the call logs and returns. Otherwise it is set before the SDK.conf parsing begins. I set it before the try block because both paths start an activity and finish: the FxUnityPlayerActivity branch, and the DownLoadActivity fallback when no entry matches or after a JSONException. Setting it first covers every exit. EnterGame keeps its name and public signature. Only a second call on the same instance behaves differently, and that call was never meant to start anything.

I also considered simply checking checkSelfPermission again in onCreate and entering the game when it is granted. That would not help. During recreation the permission is still denied, because the player has not answered yet. Another option was to cancel the pending request and ask again, but the platform offers no way to cancel a request, and asking twice is the very thing to avoid.

Several edge cases follow from this. The first is process death while the dialog is up. The bundle is restored with the flag true, the result is delivered to the restored instance, and EnterGame runs once. The second is an interrupted request with empty arrays. The permissions.length > 0 check already sends that case to the denial branch, which still calls EnterGame, and it still clears the flag first. The third is the onCreate path where the permission is already granted, or the device is below Android 6. It never touches the flag and calls EnterGame directly, so EnterGame behaves exactly as before. Request codes other than permissionCode1 remain ignored and do not clear the flag.

One situation remains: a restored instance waits for a result that never arrives. I rely on the platform's contract that a result pending at recreation is delivered to the new instance, so I do not add a timeout. A timeout would reintroduce a second path into EnterGame, and the gameEntered guard would then have to arbitrate between two racing triggers.

The comment in onRequestPermissionsResult says that a grant or a denial both lead into the game. That stays true, but it should now mention that the pending flag is cleared there and that EnterGame ignores repeat calls, so a reader does not expect a second launch. The new fields each get a one-line comment in the file's existing style. The toast texts, the log tags, the SDK.conf handling and the choice between FxUnityPlayerActivity and DownLoadActivity are left exactly as they are.

A test should exercise the recreation path with an activity scenario. Start the activity with the permission denied on API 23 or later. Let the popup callback fire so a request is pending, then recreate the activity. Assert that no second permission request is issued and that the popup is not shown again. Then deliver a permissionCode1 result and assert that exactly one next activity is started and the splash finishes.

Further cases are worth pinning down. A test should call EnterGame twice on one instance and check that only one startActivity is recorded. Another should invoke the popup callback after onDestroy and check that it requests nothing. A third should recreate the activity before the popup finishes and check that the fresh instance shows its own popup. For that third case the bundle carries false, so onCreate takes the normal path again.

@@ -32,10 +32,27 @@
 	final int permissionCode2 = 30013;
 	final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+	// Saved across recreation so that a rotation while the system request is up does not ask again.
+	private static final String KEY_REQUEST_PENDING = "splash_permission_request_pending";
+	// True from the system request until its result arrives.
+	private boolean permissionRequestPending = false;
+	// Set once the next activity has been started, so it is never started twice.
+	private boolean gameEntered = false;
+	// Set in onDestroy; a popup callback arriving after that belongs to a dead instance.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			// Recreated while the system permission request was showing. Its result is delivered
+			// to this instance, so wait for it instead of showing the popup and asking again.
+			permissionRequestPending = true;
+			Log.i("SplashTag", "SplashActivity recreated, waiting for permission result");
+			return;
+		}
 		Log.i("SplashTag", "SplashActivity onCreate requestPermissions =" + "" + Build.VERSION.SDK_INT + (ContextCompat.checkSelfPermission(this, permission) !=
 				PackageManager.PERMISSION_GRANTED));
 
@@ -49,6 +66,12 @@
 					@Override
 					public void onFinish() {
 						Log.i("wydefun", "EfunPermissionPopupCallback onFinish");
+						if (destroyed || isFinishing() || gameEntered) {
+							// This instance is gone or has already moved on; a newer instance, if
+							// any, shows its own popup.
+							Log.i("SplashTag", "popup finished on stale activity, ignored");
+							return;
+						}
 						// The same message appears twice, long then short. Toasts queue, so it
 						// stays on screen for both durations in turn. The message asks the player
 						// to allow storage access, which is needed to install the game.
@@ -57,6 +80,7 @@
 						Toast.makeText(SplashActivity.this, "저장공간은 게임 설치에 꼭 필요한 권한입니다. 거부 시 게임 설치에 오류가 발생할 수 있으니 권한에 동의하고 다운로드하시기를 권장합니다. (설정-애플리케이션-게임-권한)",
 								Toast.LENGTH_SHORT).show();
 						//版本支持动态权限检查的话，授权权限
+						permissionRequestPending = true;
 						ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, permissionCode1);
 					}
 				});
@@ -73,6 +97,14 @@
 	}
 
 	public void EnterGame() {
+
+		// Only the first call starts the next activity; later calls, e.g. from a second permission
+		// result, are ignored.
+		if (gameEntered) {
+			Log.i("SplashTag", "EnterGame already called, ignored");
+			return;
+		}
+		gameEntered = true;
 
 		try {
 
@@ -110,10 +142,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i("SplashTag", "(requestCode==permissionCode1)=" + (requestCode == permissionCode1) + "," + java.util.Arrays.toString(permissions) + java.util.Arrays.toString(grantResults));
 
-		// Other request codes are ignored. Granted or denied, the game is entered; only the logged
-		// word differs, so a denial still moves on.
+		// Other request codes are ignored. Granted or denied, the request is no longer pending and
+		// the game is entered; only the logged word differs, so a denial still moves on. EnterGame
+		// ignores repeat calls, so the next activity starts once.
 		if (requestCode == permissionCode1) {
 
+			permissionRequestPending = false;
 			if (permissions.length > 0 && permissions[0].equals(permission) &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i("SplashTag", " 授权 enterGame");
@@ -125,4 +159,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the system request needs to survive recreation; the popup is shown again by onCreate.
+		outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
